After a reload, for example when the app gets its graphics context back, any image whose size is not a power of two comes back wrong. Its region and sprite now span the whole padded texture, so the blank padding is drawn and sizes taken from the region grow. A reloaded image should cover exactly the same part of its texture as when it was first loaded.

When an Image is built from pixel data, fromPixmap pads the pixmap to power-of-two sizes. The constructor then builds the region with only the original width and height: new TextureRegion(texture, width, height). That keeps the padding out of the region, and the sprite, view and drawable all start from that region. reload builds a temporary image from the recorded source and moves its texture into this one. It then calls region.setRegion(texture) and sprite.setRegion(texture). With a whole texture, both calls reset the coordinates to the full texture. The comment above them says as much. After the first reload the region no longer matches width and height.

Take a 100x60 file image. It is padded to 128x64. At load the region is 100x60, with u2 = 100/128 = 0.78125 and v2 = 60/64 = 0.9375. After reloadAll it becomes 128x64 with u2 = v2 = 1. Code that centres the region by its width now uses 128 instead of 100. The sprite keeps its 100x60 size but maps the whole 128x64 texture onto it, so the picture is squeezed and the transparent padding is drawn along the right and bottom edges. A 64x32 image has no padding, so it comes back the same either way, which probably explains why this is easy to miss.

The fix is to rebind after a reload the same way the constructor binds at load time. I want a small private method that sets the region to the texture at 0,0 with the recorded width and height. It then points the sprite at that region, so the sprite's texture coordinates come from the region. The sprite keeps its size, position, scale and colour, as it does today. The view and drawable hold the same region object, so they follow without extra work. I could pass the region straight to the sprite in place, but a named method makes the link to the constructor's bounds explicit. It also gives one place to change if the binding ever needs more than this. Copying the size from the temporary image is not needed, because both images come from the same recorded source and so share width and height.

Atlas images never reach this code through reloadAll, because only loadFile registers images in the pool. An Atlas reload would already fail earlier, since its switch leaves no temporary image. I leave that alone. Flip state on the region and sprite is still reset by a reload, as it is now.

A test should load a non-power-of-two image, call disposeTexture and then reload, and check three things. The region's width and height must be the original sizes. The region's u2 and v2 must equal width/pow2Width and height/pow2Height. The sprite's u2 and v2 must match the region's. A power-of-two image should still end up with u2 = v2 = 1.

@@ -287,10 +287,9 @@
 		// Nulls the temporary's fields so its texture is owned by this image alone.
 		newImage.clearFields();
 		
-		// setRegion with a whole texture resets the region to the texture's full size, including
-		// any padding.
-		region.setRegion( texture );
-		sprite.setRegion(texture);
+		// Keeps the region within the original width and height, as the constructor set it, so
+		// the power-of-two padding stays out of the drawn area after a reload.
+		bindRegion();
 	}
 	
 
@@ -391,6 +390,17 @@
         this.texture = null;
 	}
 	/**
+	 * Points region and sprite at the current texture, covering only the original width and
+	 * height from 0,0. view and drawable share region, so they follow it.
+	 */
+	private void bindRegion()
+	{
+		region.setRegion(texture, 0, 0, width, height);
+		// The sprite takes the region's texture coordinates and keeps its size, position, scale
+		// and colour.
+		sprite.setRegion(region);
+	}
+	/**
 	 * Takes 0 to 255 and applies it at once to view and sprite with the current tint; 128 gives
 	 * about 0.502.
 	 */
